The operand checks and the to_decimal return-type rule in the conversion-function operator are harder to read than they need to be. The operand loops walk the list by index and use "skip if fine, otherwise throw" bodies that read backwards. The to_decimal rule is an inline block in the middle of the return-type switch and overwrites its own local to carry the common type. I want this reshaped so each rule reads directly. Every accepted call, every rejected call, every error code and every inferred type must stay exactly as it is today.

Two parts of this operator carry real logic: the operand type check and the return-type inference for to_decimal. Both work, but neither reads the way the rule it enforces is described in its own comments.

In `checkOperandType`, the date, datetime and time branch and the to_decimal branch each loop with `for (int i = 0; i < call.getOperandList().size(); i++)`. They only use `i` to fetch `call.getOperand(i)` again, so the index adds nothing. The body of each loop also states the accepted case first and then `continue`s past a bare `throw`. The reader has to reverse the condition mentally to see what actually fails. For the string check the failing case is "category is not STRING". For the decimal check it is "category is DATE". The comments spell out exactly these failing cases, but the code states the opposite and jumps over it.

I will make both loops iterate the operand list directly with an enhanced for. Each loop then holds a single guard that throws when the condition is met. The string branch throws `OperatorRequireStringArgument` when the category is not `SqlTypeCategory.STRING`. The decimal branch throws `OperatorRequireDateArgument` when the category is `SqlTypeCategory.DATE`. These are exact logical negations of today's `continue` conditions, so the set of accepted operands does not move. Iteration order is the same, so with more than one operand the same operand would be the first to fail. The operand count check already limits the call to one operand, though, so in practice only one operand is ever visited. The element type of `getOperandList()` is probably `List<SqlNode>`, since its size is taken and its members are passed where `getOperand(i)` results go. That still has to be checked when the code compiles. `SqlNode` is already imported.

I keep the index loop's shape in one respect: I do not collapse the loop into a plain `call.getOperand(0)` even though there is only one operand. The count check lives in a separate method, which a subclass or a later change could relax. The loop stays honest without relying on that.

The return-type side is the larger part. The `FUNC_TO_DECIMAL` case is a braced block of about twenty lines inside a switch whose other cases are one-line returns or a one-line throw. The rule it implements is documented in a Javadoc on the nested class, away from the code that implements it. Inside the block, the local `left` first holds the inferred operand type. It is then conditionally overwritten with the arithmetic common type and later passed both to `higherPrecision4NumberType` and to the error message. Because of that reassignment, the meaning of `left` depends on which line you are reading. The block also calls `sqlValidator.getTypeFactory()` again even though the method fetched the factory into `typeFactory` at its top.

I will move that rule into its own private static method on the nested class. The case becomes a single `return` like its neighbours, and the Chinese Javadoc that describes the rule moves onto the new method, where it sits beside the steps it lists. Inside the method, each value gets its own final-in-practice name: `operandType` for the inferred operand type, `maxDecimal` for the maximum-precision decimal, and `commonType` for the arithmetic common type. `candidate` is chosen with a conditional expression: the common type when it is not null, otherwise the operand type. That is the same choice the `if (commonType != null) left = commonType;` makes today, written as one assignment instead of a mutation.

The one behaviour I have to preserve carefully is what the error shows. Today the `FunctionNotExist2` error passes `left.id()` after the possible overwrite. So when a common type exists it is the common type's id, and otherwise the operand type's id. `candidate` holds exactly that value, so the error passes `candidate.id()` and names the same type as before. The error's position comes from the call and its first detail is `call.getKind().name()`, both unchanged. The maximum-precision decimal still comes from `DataTypeFactory.instance`, as the existing comment stresses. I keep that comment on the new line so nobody "fixes" it to the validator's factory.

Inside the helper, the factory for the common-type lookup is fetched once from `sqlValidator.getTypeFactory()` and reused. This is the same getter the inline block calls today, and the same getter that fills `typeFactory` at the top of `inferReturnType`. It is probably a plain accessor, so caching its result in a local cannot change what `commonTypeForArithmetic` receives.

I considered a shared helper for the two operand loops, one that takes the rejected-category test and the error code. The two predicates point in opposite directions, though: one rejects everything except STRING, the other rejects only DATE. A shared helper would need a predicate parameter and an error-code parameter for two three-line loops, which is more machinery than clarity. I also considered dropping the outer `isBelong(SqlKind.TO_TYPE_CAST_KINDS)` test around the switch. The switch cases alone look sufficient, but I would need to confirm that every kind in those cases belongs to that set. Otherwise the check would start applying where it does not today. That is outside the idiom cleanup, so the test stays.

Here are two examples. For to_date(123), the operand's category is a number category. Today the `== STRING` test is false, so the loop falls through to the throw and raises `OperatorRequireStringArgument` with the call's position and the operator name. After the change, the `!= STRING` guard is true and raises the same error with the same arguments. For to_decimal applied to a column whose category is DATE, today `!= DATE` is false, the loop reaches the throw and raises `OperatorRequireDateArgument`. After the change, `== DATE` is true and raises the same error. A string operand to to_decimal passes both versions silently.

For the return type, take an operand type for which `commonTypeForArithmetic` returns null. Today `left` stays the operand type, and after the change `candidate` is the operand type. Both versions call `higherPrecision4NumberType` with that type and the max decimal and return its result, or throw `FunctionNotExist2` naming the operand type's id. When a common type does exist, both versions compare the common type against the max decimal, and both put the common type's id in the error if the comparison yields null.

Nothing outside the operator changes. The constructor still takes a name and a kind. The registrations for TO_CHAR, TO_DATE, TO_TIME, TO_DATETIME and TO_DECIMAL keep working unchanged, and every case other than to_decimal in the return-type switch is untouched.

Tests should pin down the following. to_date, to_datetime and to_time each reject a number operand and accept a string operand. to_decimal rejects a date operand and accepts both string and number operands. to_char is never rejected by this check. A to_decimal call infers the same decimal type as before for both a number operand and a string operand. When the precision comparison yields nothing, the error message carries the common type's id if one exists, or the operand's otherwise.

@@ -51,25 +51,23 @@
                 case FUNC_TO_DATE:
                 case FUNC_TO_DATETIME:
                 case FUNC_TO_TIME:
-                    for (int i = 0; i < call.getOperandList().size(); i++) {
-                        DataType type = sqlValidator.inferDataType(call.getOperand(i), scope);
+                    for (SqlNode operand : call.getOperandList()) {
+                        DataType type = sqlValidator.inferDataType(operand, scope);
                         // Only the STRING category passes; a number or date operand to to_date
                         // fails with the string-argument error.
-                        if (type.getCategory() == SqlTypeCategory.STRING) {
-                            continue;
+                        if (type.getCategory() != SqlTypeCategory.STRING) {
+                            throw Exceptions.of(ErrorCode.OperatorRequireStringArgument, sqlNode.getPosition(), name());
                         }
-                        throw Exceptions.of(ErrorCode.OperatorRequireStringArgument, sqlNode.getPosition(), name());
                     }
                     break;
                 case FUNC_TO_DECIMAL:
-                    for (int i = 0; i < call.getOperandList().size(); i++) {
-                        DataType type = sqlValidator.inferDataType(call.getOperand(i), scope);
+                    for (SqlNode operand : call.getOperandList()) {
+                        DataType type = sqlValidator.inferDataType(operand, scope);
                         // Any category other than DATE passes, so a string or number operand is
                         // accepted and only a date operand fails.
-                        if (type.getCategory() != SqlTypeCategory.DATE) {
-                            continue;
+                        if (type.getCategory() == SqlTypeCategory.DATE) {
+                            throw Exceptions.of(ErrorCode.OperatorRequireDateArgument, sqlNode.getPosition(), name());
                         }
-                        throw Exceptions.of(ErrorCode.OperatorRequireDateArgument, sqlNode.getPosition(), name());
                     }
                     break;
             }
@@ -77,11 +75,6 @@
         super.checkOperandType(sqlValidator, scope, sqlNode);
     }
 
-    /**
-     * to_decimal 的返回类型规则如下：
-     * 1) arg0 类型与最大精度decimal类型求算术公共类型，存在时替换 arg0 类型
-     * 2) 比较 arg0 类型和最大精度decimal类型，取精度更高的数值类型
-     */
     private static class ToTypeFunctionReturnTypeInference implements ReturnTypeInference {
 
         private final SqlKind sqlKind;
@@ -103,27 +96,8 @@
                 // First the operand type is replaced by its arithmetic common type with the
                 // maximum-precision decimal, when such a type exists; then the higher-precision
                 // number type of the two becomes the result.
-                case FUNC_TO_DECIMAL: {
-                    SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
-                    DataType left = sqlValidator.inferDataType(call.getOperand(0), scope);
-                    // The maximum-precision decimal comes from the static factory instance, not
-                    // the validator's factory used for the other kinds.
-                    DataType right = DataTypeFactory.instance.getMaxPrecisionDecimal();
-                    DataType commonType = sqlValidator.getTypeCoercion()
-                            .commonTypeForArithmetic(left, right, sqlValidator.getTypeFactory());
-                    if (commonType != null) {
-                        left = commonType;
-                    }
-                    DataType returnType = sqlValidator.getTypeCoercion()
-                            .higherPrecision4NumberType(left, right);
-                    // A null comparison result means no numeric result type could be chosen; the
-                    // error names the function kind and the operand type's id.
-                    if (returnType == null) {
-                        throw Exceptions.of(ErrorCode.FunctionNotExist2, call.getPosition(),
-                                call.getKind().name(), left.id());
-                    }
-                    return returnType;
-                }
+                case FUNC_TO_DECIMAL:
+                    return inferToDecimalType(sqlValidator, scope, sqlNode);
                 case FUNC_TO_CHAR:
                     return typeFactory.buildString();
                 // Kinds other than the five handled above end here with a missing-function error
@@ -133,6 +107,34 @@
             }
         }
 
+        /**
+         * to_decimal 的返回类型规则如下：
+         * 1) arg0 类型与最大精度decimal类型求算术公共类型，存在时替换 arg0 类型
+         * 2) 比较 arg0 类型和最大精度decimal类型，取精度更高的数值类型
+         */
+        private static DataType inferToDecimalType(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
+            SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
+            DataTypeFactory typeFactory = sqlValidator.getTypeFactory();
+            DataType operandType = sqlValidator.inferDataType(call.getOperand(0), scope);
+            // The maximum-precision decimal comes from the static factory instance, not
+            // the validator's factory used for the other kinds.
+            DataType maxDecimal = DataTypeFactory.instance.getMaxPrecisionDecimal();
+            DataType commonType = sqlValidator.getTypeCoercion()
+                    .commonTypeForArithmetic(operandType, maxDecimal, typeFactory);
+            // The common type, when one exists, stands in for the operand type both in the
+            // comparison and in the error below.
+            DataType candidate = commonType != null ? commonType : operandType;
+            DataType returnType = sqlValidator.getTypeCoercion()
+                    .higherPrecision4NumberType(candidate, maxDecimal);
+            // A null comparison result means no numeric result type could be chosen; the
+            // error names the function kind and the candidate type's id.
+            if (returnType == null) {
+                throw Exceptions.of(ErrorCode.FunctionNotExist2, call.getPosition(),
+                        call.getKind().name(), candidate.id());
+            }
+            return returnType;
+        }
+
     }
 
 }
